When a monthly summary record carries both the general figures and their gas_ counterparts, the parser stores them in the same properties, so whichever tag closes last overwrites the other and callers cannot tell which they received. Callers need a way to ask for the gas figures as separate records, leaving the general records with general values only. A separate gas record should be kept only if it has its own gas month, so data elements holding only gas figures then appear solely among the gas records. Unless a caller asks for this, results must stay exactly as they are.

The parser builds one summary record per data element, and the gas branches at the end of endElement write into that same record. gas_drive_month goes through setDrive_month, gas_nenpi through setNenpi, gas_run_len through setRun_len, and so on for fuel, run time and average speed. The general tags use the same setters, so a record has a single slot for two different readings.

The consequence is that document order decides the result. Take a data element with drive_month 201304 and nenpi 18.2, followed by gas_drive_month 201303 and gas_nenpi 16.5. Under the present lines the list holds one record with month 201303 and nenpi 16.5. The general pair is gone, and nothing in the record says the remaining values came from gas tags. If the gas tags come first, the general pair survives and the gas pair is the one lost.

It can also mix the two. With drive_month 201304, nenpi 18.2 and then only gas_nenpi 16.5, the record says 201304 and 16.5, which puts a gas figure under the general month. A screen that wants to show both sets, or only the general one, has no way to recover them afterwards, because the overwritten string is kept nowhere.

I can't simply stop the gas tags from writing into the general record. A data element with nothing but gas fields and gas_drive_month passes the filter today precisely because its month lands in setDrive_month, and a caller may depend on getting those records from getData. The downloader task creates this parser with the plain constructor and reads getData, getErrorCode and getErrorMsg, so what it receives must not move. That makes this an opt-in, off by default.

One alternative is a precedence setting, where the caller names which family wins when both are present. It removes the dependence on order but still throws one reading away, and it needs bookkeeping about which general tags have already closed. Another is adding gas properties to the bean, but that widens a type that is probably used elsewhere, for a distinction only the parser knows about. A second record of the same bean type fits better: every gas tag already maps onto an existing setter, so the values need only a different destination.

So I add setSeparateGas and getGasData. At a data start tag, if separation is on, the parser opens a second TaldevoEcoFuelMonthlySummaryData beside the general one; otherwise that second reference is null. The six gas branches ask a small private method for their destination, which returns the gas record when there is one and the general record when there isn't. The flags, the buffer handling and the setters themselves stay as they are in those branches.

Deciding at the data start rather than at each gas tag matters a little. If someone flips the setting during a parse, a record already open is finished in the mode it began in, and the new value applies from the next data element. One record therefore never ends up half separated. The normal use is still to call the setter before parsing, and the comment on it says when the value is read.

With separation on, the first example gives two records. getData returns month 201304 with nenpi 18.2, and getGasData returns month 201303 with nenpi 16.5, whichever order the tags arrive in. With it off, the private method hands back the general record, so the same input still gives the single record with 201303 and 16.5.

Closing a gas record needs its own filter. The general one accepts a record with an acceleration point or a month, but no gas tag writes an acceleration point, so for the gas record only the month can decide. In the mixed example, where gas_nenpi has no gas_drive_month, the gas record is dropped and the general record correctly keeps 18.2. I considered borrowing the general month, but the first example shows the two months can be separate values, so borrowing would be a guess presented as data. The check is for null only, so an empty gas_drive_month element still counts as present, just as an empty month does in the general filter.

The general filter's condition doesn't change, but its effect does when separation is on: a data element with only gas fields no longer has a month in the general record, so it is left out of getData and shows up in getGasData alone. The two lists can therefore differ in length and shouldn't be paired by index. The gas list follows the same lazy pattern as the general one: it is null until a data element closes with separation on, and empty if those that closed had no gas month. It stays null if separation is never switched on.

Several comments state the overwriting as unconditional: the one on the drive_month branch, the one in the general filter and the one above the gas branches. The note on endElement also says the setters use only ecoFuelMonthlySummaryDate. All of these would become wrong once separation is possible, so I qualify them, and the opening summary mentions the second destination. Field tags must still sit inside data, because outside it both references are null and the gas branches fail as they do now.

A test should pin the default first: general then gas tags give one record with the gas values, the reverse order gives the general ones, and getGasData is null. With separation on, both orders should yield the same two records. I'd add a gas-only element, which must appear only in getGasData, and a gas_nenpi without a gas month, which must leave the general nenpi intact and the gas list empty. Finally, two data elements in a row, the second without gas tags, should show that no gas value leaks from the first into the second.

@@ -4,7 +4,8 @@
  * known field tag it sets that tag's flag and gives the inherited buffer a new empty StringBuffer.
  * endElement writes the buffer text into the open record through a setter, clears the flag and
  * nulls the buffer. Closing data keeps the record only if it has an acceleration point or a drive
- * month. The gas_ tags are written through the same setters as their general counterparts. The
+ * month. The gas_ tags are written through the same setters as their general counterparts, into
+ * the same record or, after setSeparateGas(true), into a record of their own for getGasData. The
  * code and message tags are kept on the parser for getErrorCode and getErrorMsg.
  */
 package jp.ne.taldevo.framework.sax;
@@ -145,6 +146,40 @@
 	private List<TaldevoEcoFuelMonthlySummaryData> date = null;
 	/** 解析中の月別燃費サマリーデータ */
 	private TaldevoEcoFuelMonthlySummaryData ecoFuelMonthlySummaryDate = null;
+
+	/** ガソリン関連の値を別データに分けるかどうか */
+	private boolean separateGas = false;
+	/** ガソリンの月別燃費サマリーデータリスト */
+	private List<TaldevoEcoFuelMonthlySummaryData> gasDate = null;
+	/** 解析中のガソリンの月別燃費サマリーデータ（分けない場合はnull） */
+	private TaldevoEcoFuelMonthlySummaryData gasEcoFuelMonthlySummaryDate = null;
+
+	/**
+	 * Read at each data start tag, so call this before parsing. The default is false.
+	 * @param separateGas trueの場合、gas_タグの値をgetDataではなくgetGasDataのデータに入れる
+	 */
+	public void setSeparateGas(boolean separateGas) {
+		this.separateGas = separateGas;
+	}
+
+	/**
+	 * @return ガソリンの月別燃費サマリーデータリストを返す
+	 */
+	public List<TaldevoEcoFuelMonthlySummaryData> getGasData() {
+		// Null until a data element closes with separation on, and empty when none of those had a
+		// gas_drive_month. Its positions do not line up with those of getData.
+		return gasDate;
+	}
+
+	/**
+	 * @return gas_タグの値を書き込むデータを返す
+	 */
+	private TaldevoEcoFuelMonthlySummaryData getGasTarget() {
+		if (gasEcoFuelMonthlySummaryDate != null) {
+			return gasEcoFuelMonthlySummaryDate;
+		}
+		return ecoFuelMonthlySummaryDate;
+	}
 	
 
 	/**
@@ -167,6 +202,8 @@
 			// alone. The new record replaces any earlier one.
 			inDateTag = true;
 			ecoFuelMonthlySummaryDate = new TaldevoEcoFuelMonthlySummaryData();
+			// Null here sends the gas values of this data element to the general record.
+			gasEcoFuelMonthlySummaryDate = separateGas ? new TaldevoEcoFuelMonthlySummaryData() : null;
 		} else if (localName.equals(TAG_ECO_SCORE)) {
 			inEcoScoreTag = true;
 			// A new buffer at every field start means the text read at the end tag belongs to this
@@ -246,8 +283,9 @@
 
 	/**
 	 * Each field branch reads buffer and then nulls it, so a field's end tag must follow its own
-	 * start tag. The setters use ecoFuelMonthlySummaryDate, which exists only between a data start
-	 * and its end, so field tags must sit inside data.
+	 * start tag. The setters use ecoFuelMonthlySummaryDate, or gasEcoFuelMonthlySummaryDate for
+	 * separated gas values. Both exist only between a data start and its end, so field tags must
+	 * sit inside data.
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -260,10 +298,21 @@
 			
 			// 加速ポイントも運転月も無いデータはリストに含めない
 			if( ecoFuelMonthlySummaryDate.getAccl_point() != null || ecoFuelMonthlySummaryDate.getDrive_month() != null){
-				// gas_drive_month is also stored via setDrive_month, so a record with only gas
-				// fields plus gas_drive_month passes this check. A record with neither accl_point
-				// nor either month tag is dropped.
+				// Unless gas values are separated, gas_drive_month is also stored in this record, so
+				// one with only gas fields plus gas_drive_month passes this check. A record with
+				// neither accl_point nor a month stored in it is dropped.
 				date.add(ecoFuelMonthlySummaryDate);
+			}
+
+			if (gasEcoFuelMonthlySummaryDate != null) {
+				if (gasDate == null) {
+					gasDate = new ArrayList<TaldevoEcoFuelMonthlySummaryData>();
+				}
+				// ガソリン使用月の無いデータはリストに含めない
+				if (gasEcoFuelMonthlySummaryDate.getDrive_month() != null) {
+					gasDate.add(gasEcoFuelMonthlySummaryDate);
+				}
+				gasEcoFuelMonthlySummaryDate = null;
 			}
 			
 			// After this there is no open record until the next data start.
@@ -312,9 +361,9 @@
 			buffer = null;
 		} else if (localName.equals(TAG_DRIVE_MONTH)) {
 			inDriveMonthTag = false;
-			// drive_month and gas_drive_month share setDrive_month, so the one closed later in a
-			// record wins. For example, drive_month followed by gas_drive_month leaves the gas
-			// value in the record.
+			// drive_month and gas_drive_month share setDrive_month, so unless gas values are
+			// separated the one closed later in a record wins. For example, drive_month followed
+			// by gas_drive_month then leaves the gas value in the record.
 			ecoFuelMonthlySummaryDate.setDrive_month(buffer.toString());
 			buffer = null;
 		} else if (localName.equals(TAG_ACCL_MSG)) {
@@ -333,29 +382,29 @@
 			inGasDriveMonthTag = false;
 			// From here each gas field goes through the general setter for the same quantity:
 			// gas_nenpi to setNenpi, gas_run_len to setRun_len, gas_fuel to setFuel, gas_run_time
-			// to setRun_time and gas_spd_ave to setSpd_ave. A record holding both the general and
-			// the gas tag therefore keeps whichever closed last.
-			ecoFuelMonthlySummaryDate.setDrive_month(buffer.toString());
+			// to setRun_time and gas_spd_ave to setSpd_ave. Unless gas values are separated, a
+			// record holding both the general and the gas tag keeps whichever closed last.
+			getGasTarget().setDrive_month(buffer.toString());
 			buffer = null;
 		} else if (localName.equals(TAG_GAS_NENPI)) {
 			inGasNenpiTag = false;
-			ecoFuelMonthlySummaryDate.setNenpi(buffer.toString());
+			getGasTarget().setNenpi(buffer.toString());
 			buffer = null;
 		} else if (localName.equals(TAG_GAS_RUN_LEN)) {
 			inGasRunLenTag = false;
-			ecoFuelMonthlySummaryDate.setRun_len(buffer.toString());
+			getGasTarget().setRun_len(buffer.toString());
 			buffer = null;
 		} else if (localName.equals(TAG_GAS_FUEL)) {
 			inGasFuelTag = false;
-			ecoFuelMonthlySummaryDate.setFuel(buffer.toString());
+			getGasTarget().setFuel(buffer.toString());
 			buffer = null;
 		} else if (localName.equals(TAG_GAS_RUN_TIME)) {
 			inGasRunTimeTag = false;
-			ecoFuelMonthlySummaryDate.setRun_time(buffer.toString());
+			getGasTarget().setRun_time(buffer.toString());
 			buffer = null;
 		} else if (localName.equals(TAG_GAS_SPD_AVE)) {
 			inGasSpdAveTag = false;
-			ecoFuelMonthlySummaryDate.setSpd_ave(buffer.toString());
+			getGasTarget().setSpd_ave(buffer.toString());
 			buffer = null;
 		
 		} else if (localName.equals(TAG_ERROR_CODE)) {
